Opening settings without a request always uses an empty one, so an integration that wants particular settings behaviour has to pass its request at every call. Let the UI object be constructed with its own default settings request. When none is supplied, behaviour must stay as it is.

The two `openSettings` overloads that take only a host, an `Activity` or a `Fragment`, each construct `HipsSettingsRequest(null)` on the spot and pass it to the overload that takes a request. The empty request is therefore fixed inside the method bodies, and the constructor of `HipsUiImpl` accepts only `params`, so whoever creates the object has no say in what a plain `openSettings(activity)` asks for.

I will add a second constructor parameter, `defaultSettingsRequest`, with `HipsSettingsRequest(null)` as its default value, and have both overloads use it. Putting the value into `Params` is the other obvious route, but `Params` is a core model and this choice concerns only the settings entry points of this class. A mutable property would let the default change between calls, which nobody needs. Because the parameter comes last and has a default, the builder's call `HipsUiImpl(Params(appContext, schedulerProvider, config, preferences))` compiles as it stands and keeps the empty request. Offering the option to integrators through the builder is a separate step.

Take an object constructed with only `params`: `openSettings(activity)` forwards `HipsSettingsRequest(null)` now, and will still forward a request built from null. If the object is constructed with a request `r` as the second argument, which is impossible today, `openSettings(activity)` and `openSettings(fragment)` will both forward `r`. A request passed explicitly to `openSettings` does not involve the default at all.

One difference is that the default request is created once per object and reused, instead of being created for each call. That is harmless as long as nothing downstream modifies the request; it is probably a plain value, but that still has to be checked. The file's header says that no state is kept beyond the `sdkUi` reference, which will no longer be true, so it needs correcting along with the comment about building a request from null. A test should pin down both host types, with the default omitted and with one supplied.

@@ -5,7 +5,8 @@
  * overloads take a request code plus a Fragment or Activity and go to the sdkUi launch methods;
  * their results return through the host's onActivityResult and a registered CallbackManager. The
  * other overloads take an ActivityResultLauncher and go to the matching sdkUi start session
- * methods. No state is kept here beyond the sdkUi reference.
+ * methods. No state is kept here beyond the sdkUi reference and the settings request that is used
+ * when settings are opened without one.
  */
 package com.obdatra.sdk.hips.ui.internal
 
@@ -35,9 +36,14 @@
 /**
  * Built by HipsUiBuilder.build, and each construction calls HipsCore.create and HipsSdkUi.create
  * once.
+ *
+ * @param defaultSettingsRequest the request passed on by the openSettings overloads that take only
+ * a host. It is built from null unless the creator supplies another one, and it has no effect on
+ * the overloads that are given a request.
  */
 internal class HipsUiImpl(
-        params: Params
+        params: Params,
+        private val defaultSettingsRequest: HipsSettingsRequest = HipsSettingsRequest(null)
 ) : HipsUi {
 
     /**
@@ -157,13 +163,13 @@
     }
 
     override fun openSettings(activity: Activity) {
-        // Builds a request from null, so any change to the request-taking overload also applies
-        // here.
-        openSettings(HipsSettingsRequest(null), activity)
+        // Passes the default request to the request-taking overload, so any change to that
+        // overload also applies here.
+        openSettings(defaultSettingsRequest, activity)
     }
 
     override fun openSettings(fragment: Fragment) {
-        openSettings(HipsSettingsRequest(null), fragment)
+        openSettings(defaultSettingsRequest, fragment)
     }
 
     @Deprecated(message = "This method has been deprecated in favor of using the Activity Result API. See documentation for detailed usage")
